Opening the mic layout picker and confirming a layout repeat work that has already been done. Every time the selection is initialised, observers receive a new item even if the selected type already matches the room, so the screen may redraw for nothing. Applying the same layout again while its change request is still running sends a second request with all its follow-up work.

Observers should be notified only when the selected type really changes, and a type should have at most one change request running at a time. Loading must still be posted after each initialisation, and a failed change must remain retryable.

`initSelection()` runs more often than its name suggests. The `init` block calls it when the view model is constructed, the theme fragment calls it again, and the callback registered for a type change calls it once more when `changed` is true. Every run that finds a match builds a new `MultiRoomThemeMicNumItem` and emits it through `selectionLiveData`, without looking at what is already selected. On the usual path the second and third runs find the type that is already there, so observers are woken for an equivalent item. The lookup also calls `RoomHelper.session().multiRoomType` inside the `firstOrNull` predicate, which means one session read for each supported type examined.

The apply path has a more expensive form of the same repetition. The coroutine registers a callback and calls `changeMultiRoomType(newType)` without checking whether a request for that type is already running. Because the room probably keeps its old type until the change goes through, a second confirmation in that window starts a second coroutine. That coroutine registers another callback, sends another request and, on a 200 response, repeats the atmosphere update and the manager message.

For the selection, I compare the type of `selectionLiveData.current()` with the matched type and emit only if they differ. An empty selection gives null, which never equals a match, so the first run still emits. I compare types rather than items because I do not know whether the item class defines value equality, and the item is constructed from the type alone. Reading the room type into a local before the search reduces the lookup to one session read, and also means every candidate is compared with the same value. Keeping one shared item per type would save an allocation but would still wake the observers, and the observers are the larger cost.

For the request, I keep a set of the types whose change is in flight. A single boolean would be simpler, but it would also block a request for a different type, which goes through today. The return value of `add` does the check and the marking in one step, and `Collections.synchronizedSet` makes that step safe whichever thread the coroutine uses. I put the check inside the coroutine rather than before the launch, because a scope cancelled before the coroutine starts would otherwise leave the type marked for good.

Suppose the room type is 3, `SUPPORTED_TYPES` contains 3 and the selection already holds type 3. Today `initSelection()` emits a new item of type 3 and posts loading. With the change it emits nothing and still posts loading. If the selection holds type 0 instead, both versions emit an item of type 3. Now suppose type 3 is applied twice before the first response arrives. Today that gives two registrations and two requests; with the change it gives one of each, and the second coroutine writes a verbose log line and returns.

The skipped coroutine does not post loading itself. The first one does so once its response arrives, so two overlapping applies produce one loading value instead of two. The type is released in a `finally` block, so a response other than 200 or an exception from either repository call leaves it free to be applied again. The mark ends with the response, so if the room takes longer to report its new type, another apply in that short gap can still send a request. Holding the mark until the callback fires would close the gap, but a callback that never comes would then block the type permanently.

One assumption needs checking: an observer that subscribes late must receive the current value from `StateLiveData`, as ordinary `LiveData` provides. The fragment's call to `initSelection()` would then still leave its view with the right selection. I should also check that no observer relies on a repeated emission of the same type, for example to restore a highlight.

Tests should pin down that two initialisations with an unchanged room type give one selection emission and two loading posts, and that a changed room type emits again. For applying, a suspended fake request should show that a second apply of the same type adds neither a request nor a callback, that a different type still goes through, and that a retry after a failed or throwing request reaches the repository.

@@ -1,6 +1,7 @@
 package sg.cymeza.voicechat
 
 import android.content.Context
+import java.util.Collections
 import sg.dalvadex.live.room.RoomHelper
 
 // Holds the selected multi-room mic layout type and applies it to the current room.
@@ -11,19 +12,25 @@
 
   public val loadingLiveData: MainThreadLiveData<Boolean> = MainThreadLiveData()
 
+  // Types whose change request has been started and has not returned yet.
+  private val typesInFlight: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
   init {
     initSelection()
   }
 
   // Selects the supported type that matches the room's current multi-room type.
   public final fun initSelection() {
+    // The room's type is read once, so each supported type is compared with the same value.
+    val roomType = RoomHelper.session().multiRoomType
     // If the room's type is not in SUPPORTED_TYPES, no selection is set and loading is not posted.
-    val match = SUPPORTED_TYPES.firstOrNull { RoomHelper.session().multiRoomType == it }
-    if (match != null) {
-      val item = MultiRoomThemeMicNumItem(match)
-      BaseViewModel.emitValue(selectionLiveData, item)
-      BaseViewModel.postEmitValue(loadingLiveData, true)
+    val match = SUPPORTED_TYPES.firstOrNull { it == roomType } ?: return
+    // A selection that already has this type is kept, so its observers are not notified again.
+    if (selectionLiveData.current()?.type != match) {
+      BaseViewModel.emitValue(selectionLiveData, MultiRoomThemeMicNumItem(match))
     }
+    // Loading is posted whether or not the selection was replaced.
+    BaseViewModel.postEmitValue(loadingLiveData, true)
   }
 
   public fun applySelection() {
@@ -38,10 +45,21 @@
     }
 
     CoroutineBuilders.launchWithDefaults(CoroutineScopes.primaryScope) {
-      // The callback is registered before the change request is sent.
-      // Once the room has become the new type, the selection is read again from it.
-      repository.registerCallback(newType) { changed -> if (changed) initSelection() }
-      val resp = repository.changeMultiRoomType(newType)
+      // One running request per type is enough. The coroutine that sent it also posts loading.
+      if (!typesInFlight.add(newType)) {
+        YYLog.verbose("MultiRoomThemeMicNumVM", "internalApplySelection() called, newType already in flight")
+        return@launchWithDefaults
+      }
+
+      val resp = try {
+        // The callback is registered before the change request is sent.
+        // Once the room has become the new type, the selection is read again from it.
+        repository.registerCallback(newType) { changed -> if (changed) initSelection() }
+        repository.changeMultiRoomType(newType)
+      } finally {
+        // The type is released on failure too, so that it can be applied again.
+        typesInFlight.remove(newType)
+      }
 
       // Only 200 counts as success. Other codes skip the atmosphere update and the manager
       // message, but loading is still posted.
